The message screen can end up showing the wrong data when the user switches quickly. Message lists of different types and the notice list all arrive through the same view callback, and one notice's detail arrives through the same callback as the answer to an application. Nothing stops an older request from finishing after a newer one, so a slow earlier reply can overwrite the list or notice the user asked for last. Only the latest list load and the latest notice load should reach the view. Answering an application must still always report back.

The presenter starts four kinds of request, and each one hands the model a DialogObserver. In onMStart the observer registers its Disposable with pushDisposable, and in onMFinish it unregisters it with removeDisposable. Nothing else happens to these disposables. Nothing links one request to another, so any number of list loads can run at the same time.

The harm comes from how results are delivered. recMessageLists and loadNoticeLists both end in getView().onMessageList(value, ...). The view cannot tell which call a list belongs to, or which type it was for. Take recMessageLists(1) followed at once by recMessageLists(2). If the type-2 reply arrives first and the type-1 reply second, the view is left showing type 1 under a type-2 selection. Opening the notice list right after a message list has the same race. loadMessageInfo has it too: call it with "A" and then "B", and the detail for A can replace B if A's reply is slower. Nothing in the responses lets the view sort this out, because onMessageList and onSwapResp receive only the response and a message.

I want a newer request to supersede an older one of the same kind while the older one is still running. The presenter already holds each request's Disposable from onMStart onwards, so it can cancel the older request at the point the newer one starts. I keep two slots. One is shared by recMessageLists and loadNoticeLists, because both feed onMessageList. The other is for loadMessageInfo. A small private helper takes the current slot value and the new Disposable. If the old one exists, is a different object and is not yet disposed, the helper disposes it and calls removeDisposable on it. Then it calls pushDisposable on the new one and returns it, and the observer stores the result in its slot. In onMFinish each observer still calls removeDisposable(d), and it clears its slot only when the slot still holds that same d. A finishing request that was already replaced therefore never clears its successor.

I call removeDisposable when superseding because I cannot rely on DialogObserver calling onMFinish for a disposal that comes from outside. If it does call it, onMFinish simply runs removeDisposable a second time. Removing something that is already gone is probably harmless for whatever container BasePresenter keeps. The identity check leaves the slot alone in that case as well.

handlerMessageInfo is deliberately left out. It sends the user's answer to an application, and that is a write. Cancelling it on the client would not undo it on the server, and the view would never learn whether the answer went through. Two answers for different applications are not stale versions of one another either. It shares onSwapResp with loadMessageInfo, but loading a notice must not cancel an answer in flight, and the reverse is also wrong. So loadMessageInfo gets its own slot, and handlerMessageInfo keeps registering and unregistering exactly as before.

Another option is to tag each result and have the view drop stale ones. That would mean changing onMessageList and onSwapResp, which belong to the view interface and probably to every view that implements it. Cancelling keeps the view contract untouched, and it also stops the network work nobody is waiting for. Checking a request counter inside onNext would also work, but the stale request would still run to the end and could still reach onMError, so cancelling is the cleaner choice.

There are some edge cases. A superseded request gets no onMError and no onNext, so the view does not receive the null response plus error text for it. That is intended, because the user has already moved on. A request that fails on its own still reports through onMError as before, since its slot is only touched in onMStart and onMFinish. The loading dialog is shared through getUsualView().getLoadingDialog(). If DialogObserver hides the dialog only on completion or error, the newer request now owns it and will hide it when it ends. That probably behaves well, but it is worth checking on a device. The slots are plain fields with no synchronisation. onMStart and onMFinish probably run on the main thread, since these calls come from the screen, and that should still be confirmed.

The first call in each slot finds it null and only pushes, so a single request behaves exactly as today. Calling loadMessageInfo("A") on its own still ends in onSwapResp with A's response. Under the new logic the two examples turn out as follows. recMessageLists(1) then recMessageLists(2): the type-1 request is disposed when the type-2 request starts, so only the type-2 list reaches onMessageList. loadMessageInfo("A") then loadMessageInfo("B"): A is disposed, and the view gets B's detail whatever order the replies arrive in.

A test should pin down several things. It should check that a second list load, of either kind, disposes the first, and that a second loadMessageInfo disposes the first. It should check that handlerMessageInfo is never disposed by either of these, even when loadMessageInfo is called while it is running. It should also check that the older request's late onMFinish leaves the newer one's slot set. A fake model that keeps the observers and completes them out of order would cover all of this.

The file header and the doc comments of the three affected methods should each state the new rule. The header says that each observer tracks its Disposable from onMStart to onMFinish, and that stays true, but it should also say that newer list and notice loads cancel older ones. The public method names, the callbacks used and the arguments passed to the model all stay the same.

@@ -3,7 +3,9 @@
  * a single notice. Each method reads the logged-in user id from preferences and calls the model
  * with a DialogObserver on the view's loading dialog. Each observer tracks its Disposable from
  * onMStart to onMFinish. The two list loads report through onMessageList and the other two through
- * onSwapResp, with a null response and the error's message on failure.
+ * onSwapResp, with a null response and the error's message on failure. A new list load cancels a
+ * list load still in flight, and a new notice load cancels an earlier notice load, so a late reply
+ * never overwrites a newer one. Answers to applications are never cancelled.
  */
 package com.meltelix.homemaking.ui.presenter.impl;
 
@@ -26,16 +28,35 @@
         super(new MessageModelImpl(), view);
     }
 
+    /** The list load (messages or notices) whose result the view is waiting for. */
+    private Disposable listDisposable;
+    /** The notice detail load whose result the view is waiting for. */
+    private Disposable noticeDisposable;
+
+    /**
+     * Cancels and unregisters previous if it is another request still running, then registers d.
+     * Returns d so the caller can store it as the latest request of its kind.
+     */
+    private Disposable supersede(Disposable previous, Disposable d) {
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+            removeDisposable(previous);
+        }
+        pushDisposable(d);
+        return d;
+    }
+
     /**
      * Fetches messages of the given type. The observer is built first and then handed to
-     * recMeeeageLists, which works the same as passing it inline.
+     * recMeeeageLists, which works the same as passing it inline. Starting it cancels any message
+     * or notice list load still in flight, so only the latest list reaches onMessageList.
      */
     public void recMessageLists(int type) {
         String userId = application.getPreferencesUtils().getString("login_user_id");
         DialogObserver<BaseResponse<List<MessageInfo>>> observer = new DialogObserver<BaseResponse<List<MessageInfo>>>(getUsualView().getLoadingDialog(), true) {
             @Override
             protected void onMStart(Disposable d) {
-                pushDisposable(d);
+                listDisposable = supersede(listDisposable, d);
             }
 
             @Override
@@ -46,6 +67,9 @@
             @Override
             protected void onMFinish(Disposable d) {
                 removeDisposable(d);
+                if (listDisposable == d) {
+                    listDisposable = null;
+                }
             }
 
             // onNext takes a raw BaseResponse, so the list payload reaches the view without its
@@ -60,14 +84,15 @@
 
     /**
      * Loads the user's notices with no type or paging argument and reuses onMessageList, so the
-     * view receives them the same way as messages.
+     * view receives them the same way as messages. For that reason it shares one slot with
+     * recMessageLists: whichever list load starts later cancels the other if it is still running.
      */
     public void loadNoticeLists() {
         String userId = application.getPreferencesUtils().getString("login_user_id");
         getModel().loadNoticeLists(userId, new DialogObserver<BaseResponse<List<MessageInfo>>>(getUsualView().getLoadingDialog(), true) {
             @Override
             protected void onMStart(Disposable d) {
-                pushDisposable(d);
+                listDisposable = supersede(listDisposable, d);
             }
 
             @Override
@@ -78,6 +103,9 @@
             @Override
             protected void onMFinish(Disposable d) {
                 removeDisposable(d);
+                if (listDisposable == d) {
+                    listDisposable = null;
+                }
             }
 
             @Override
@@ -116,14 +144,15 @@
 
     /**
      * Loads one notice by noticeNo and reports through onSwapResp, the same callback as
-     * handlerMessageInfo, so both replies arrive at one view method.
+     * handlerMessageInfo, so both replies arrive at one view method. A newer call cancels an earlier
+     * notice load still in flight; an answer sent by handlerMessageInfo is never cancelled.
      */
     public void loadMessageInfo(String noticeNo) {
         String userId = application.getPreferencesUtils().getString("login_user_id");
         getModel().loadMessageInfo(userId,noticeNo, new DialogObserver<BaseResponse>(getUsualView().getLoadingDialog(), true) {
             @Override
             protected void onMStart(Disposable d) {
-                pushDisposable(d);
+                noticeDisposable = supersede(noticeDisposable, d);
             }
 
             @Override
@@ -134,6 +163,9 @@
             @Override
             protected void onMFinish(Disposable d) {
                 removeDisposable(d);
+                if (noticeDisposable == d) {
+                    noticeDisposable = null;
+                }
             }
 
             @Override
